The rate-list order entity keeps every price and quantity as raw text, so each screen that shows an order's amounts or product counts has to parse them itself. It then has to guess what to do with blank or malformed values and do its own money arithmetic, which risks binary rounding and inconsistent totals between screens. The entity should offer exact, ready-made numeric views of an order's prices, each product's quantity, price and line total, the order's product subtotal and the item counts. Malformed data must degrade quietly instead of crashing the screen.

Today the class is a plain holder. The outer object carries a `state` string and a `list` of `ListEntity` orders. Each order holds `pay_price`, `real_pay_price` and other text fields, plus a `product_list` of `ProductListEntity` lines. Each line carries `product_num` and `product_bus_price` as strings. The header comment says it outright: callers must parse before doing arithmetic or comparisons. The comment on `product_num` even spells out the arithmetic a caller has to do, "2" and "9.90" giving 19.80, without the class helping at all.

The cause is the class's role. It mirrors the server payload field for field, so it keeps the text exactly as received. That part should stay. The fields, their names and their types are what the payload parser fills in. The fragment and activity that build `ListEntity` and `ProductListEntity` by hand and call the setters with strings must keep working unchanged. So I add derived, read-only views next to the raw getters and leave every field and every existing accessor alone.

For money I use `BigDecimal` and not `double`. The line-total example shows why. `new BigDecimal("9.90")` multiplied by `BigDecimal.valueOf(2)` gives 19.80, with the scale of the price kept. A subtotal adding a line of "1" × "0.10" gives exactly 19.90. With doubles, the same sums drift in the last places and lose the trailing zero. That is the kind of difference that makes two screens disagree. `java.math.BigDecimal` is the only new import. Quantities are whole numbers, so they parse with `Integer.valueOf` and come back as an `Integer`.

The parsing itself goes into two private static helpers on the outer class, `parseAmount` and `parseCount`. Both nested classes are static members of the outer class, so they can call its private statics without qualification. The helpers trim the text. They return null for null, for blank input and for anything that throws `NumberFormatException`. Nothing in this class has ever thrown on bad data, and a rating list should not crash because one order carries an odd price string.

I name the new accessors without a `get` prefix: `payPriceAmount`, `realPayPriceAmount`, `productNumCount`, `productBusPriceAmount`, `lineTotal`, `productSubtotal`, `productNumTotal` and `totalProductNum`. The file's style would suggest `getPayPriceValue` and the like. But this bean is probably filled and possibly written back by a JSON library. A getter-driven serializer would treat any new `getXxx` method as an extra property and emit it. Keeping the derived views out of bean-property naming means the JSON shape cannot change, whatever the library does with getters.

I put each per-field view directly after the getter it derives from. `payPriceAmount` sits after `getPay_price` and `realPayPriceAmount` after `getReal_pay_price`. Inside the product class, `productNumCount` follows `getProduct_num`, and `productBusPriceAmount` and `lineTotal` follow `getProduct_bus_price`. The order-level aggregates come after `getProduct_list`, and the list-wide count comes after `getList`.

`lineTotal` returns null if either the quantity or the price fails to parse. Otherwise it returns the price times the quantity. For "2" and "9.90" it gives 19.80. For "2" and "abc" it gives null, where a caller's own `Float.parseFloat` would have thrown.

`productSubtotal` sums the line totals of `product_list`. It is strict on purpose. If the list is unset, or any element is null or cannot be priced, the whole result is null. A partial sum shown as the order's product total would be wrong in a way nobody notices. An empty list gives `BigDecimal.ZERO`, since an order with no lines really does total zero.

Counts follow a different rule. `productNumTotal` skips lines whose quantity is missing or not a whole number, and returns 0 for an unset list. `totalProductNum` on the outer class adds those totals over every order and skips null orders. Counts here feed display such as "n items", where undercounting a broken line is harmless. Refusing to show any count would be worse. I record that difference in the Javadoc so nobody "fixes" one rule to match the other.

I deliberately do not relate `pay_price` to `real_pay_price`. Nor do I check either against the product subtotal, or interpret `is_comment` and `state`. Nothing in these lines says what the difference between the two prices means or which flag values count as "commented". The existing comment on `state` already leaves such meanings to callers. The comment above `pay_price` stays true in spirit. It needs rewording to say that parsed views now exist and that the product-derived subtotal is a separate figure, not one computed into these fields.

Other comments need mending too. The header's "callers must parse" is no longer the whole story. It now says the values stay as received strings, that prices and counts have parsed views that return null on bad text, and that flags are still left to callers. The `product_num` comment points at `lineTotal` instead of telling callers to parse. The `ProductListEntity` class comment can stay as it is.

Serialization deserves a look. No field changes, so the serialized field layout is identical. But the class declares no `serialVersionUID`, and the computed default depends on the non-private methods. So an object serialized by an older build would no longer deserialize. These entities are probably only handed between screens inside one running app, never persisted across versions, so this is acceptable. I leave the classes without one rather than invent a value.

There are edge cases to keep straight. Text with surrounding spaces, such as " 9.90 ", parses after trimming. A leading plus sign in a count parses. A negative count or price parses as given, because this class has never validated ranges and clamping would hide bad data. "2.0" as a quantity is not a whole number, so it gives null. In the subtotal that makes the whole order's subtotal null, while in the item count that line is simply skipped.

Tests should pin a few things. "2" × "9.90" must equal 19.80 with scale 2, compared with `compareTo` and also with `equals` to lock the scale. A two-line order of "2"/"9.90" and "1"/"0.10" must give a subtotal of 19.90 and an item total of 3. Adding a third line with price "x" must turn the subtotal into null while the item total still counts that line's quantity. Blank and null strings must give null from every parsed view. An unset `product_list` must give a null subtotal and a zero count. An unset outer `list` must give a zero `totalProductNum`. And the raw getters must still return the exact strings that were set.

@@ -1,14 +1,17 @@
 /*
  * Holds a rate-screen list as plain beans: a top-level state string plus a list of orders, each
  * with shop, price and comment fields and its own list of products. Every value is kept as a
- * String, including prices, counts and flags, so callers must parse before doing arithmetic or
- * comparisons. The outer class and both nested classes implement Serializable. That is what lets
+ * String, including prices, counts and flags, exactly as received. Prices and counts also have
+ * parsed views (BigDecimal amounts, Integer counts, exact line totals and order subtotals) that
+ * return null instead of throwing when the text is missing or malformed; flags are still left to
+ * callers to interpret. The outer class and both nested classes implement Serializable. That is what lets
  * the whole tree, lists included, go through Java serialization; a non-serializable element type
  * anywhere in it would make the write fail.
  */
 package cn.evvibex.second.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineRateListEntity implements Serializable {
@@ -39,6 +42,61 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sums the parsed product quantities of every order in the list. Null orders and product
+     * lines whose quantity is missing or not a whole number are skipped; an unset list gives 0.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity order : list) {
+            if (order != null) {
+                total += order.productNumTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "9.90" exactly. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "2". Surrounding whitespace is ignored; null, blank,
+     * fractional or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +110,9 @@
         private String is_comment;
         private String order_state;
         /**
-         * pay_price and real_pay_price are independent strings; nothing here relates them to each
-         * other or computes them from the product prices.
+         * pay_price and real_pay_price are independent strings with their own parsed views;
+         * nothing here relates them to each other, and productSubtotal is computed from the
+         * product lines separately rather than written into either field.
          */
         private String pay_price;
         private String real_pay_price;
@@ -120,10 +179,24 @@
             return pay_price;
         }
 
+        /**
+         * pay_price parsed exactly, or null when it is missing or not a number.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getReal_pay_price() {
             return real_pay_price;
         }
 
+        /**
+         * real_pay_price parsed exactly, or null when it is missing or not a number.
+         */
+        public BigDecimal realPayPriceAmount() {
+            return parseAmount(real_pay_price);
+        }
+
         public String getState_name() {
             return state_name;
         }
@@ -134,6 +207,44 @@
 
         public List<ProductListEntity> getProduct_list() {
             return product_list;
+        }
+
+        /**
+         * Sum of the line totals of product_list. Gives null when the list is unset or when any
+         * line is null or cannot be priced, so a partial sum is never taken for the real one; an
+         * empty list gives zero.
+         */
+        public BigDecimal productSubtotal() {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (ProductListEntity product : product_list) {
+                BigDecimal line = product == null ? null : product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(line);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Total quantity over product_list. Unlike productSubtotal this is lenient: null lines
+         * and lines whose quantity does not parse are skipped, and an unset list gives 0.
+         */
+        public int productNumTotal() {
+            int total = 0;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListEntity product : product_list) {
+                Integer num = product == null ? null : product.productNumCount();
+                if (num != null) {
+                    total += num;
+                }
+            }
+            return total;
         }
 
         /**
@@ -145,8 +256,8 @@
             private String product_name;
             private String product_img;
             /**
-             * Quantity and price are both strings, so a line total needs both parsed first, e.g.
-             * "2" and "9.90" give 2 × 9.90 = 19.80.
+             * Quantity and price are both stored as strings; lineTotal parses both and multiplies
+             * them exactly, e.g. "2" and "9.90" give 2 × 9.90 = 19.80.
              */
             private String product_num;
             private String product_bus_price;
@@ -175,10 +286,36 @@
                 return product_num;
             }
 
+            /**
+             * product_num as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer productNumCount() {
+                return parseCount(product_num);
+            }
+
             public String getProduct_bus_price() {
                 return product_bus_price;
             }
 
+            /**
+             * product_bus_price parsed exactly, or null when it is missing or not a number.
+             */
+            public BigDecimal productBusPriceAmount() {
+                return parseAmount(product_bus_price);
+            }
+
+            /**
+             * Price times quantity, keeping the price's scale; null when either does not parse.
+             */
+            public BigDecimal lineTotal() {
+                Integer num = productNumCount();
+                BigDecimal price = productBusPriceAmount();
+                if (num == null || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num.longValue()));
+            }
+
             public String getProduct_img() {
                 return product_img;
             }
